A session run leaves only the four PNGs behind. The texts of each tab go to standard output, mixed in with everything else, and several facts are never reported at all: which location was simulated, which activities the splash led to, which permissions were granted, and whether the location title ever filled or the wait simply ran out. Each run should also leave plain-text records next to the screens: the visible texts of every tab, one per line, and a short account of the session's steps. Two runs could then be compared or checked without scraping console output or reading pixels.

Today `start` walks a fixed script. It simulates a location, launches the launcher activity, idles three seconds, and launches whatever the splash started. It grants any permission request, polls until `tvLocationTitle` has text, then clicks each of the four tabs. For each tab it prints the visible texts and writes `tab-N.png` under `target/screens`. The only lasting output is the images. The texts exist only as `System.out` lines prefixed with three spaces, interleaved with the "== tab" headers and whatever else the run logs.

Several facts the session relies on are never recorded anywhere. The location comes from the `lat` and `lon` properties, with defaults, and nothing echoes what was actually used. The permission branch grants silently, and if `request` is null there is no trace that nothing was asked. The poll loop is worse. It stops either because the title got text or because `i` reached 200, and afterwards the two cases look identical. The tabs are then captured either way, so a screen with an empty title gives no hint that the wait timed out.

What I want is two kinds of text record in the same directory as the PNGs. Next to each `tab-N.png` goes a `tab-N.txt` holding exactly the texts `printTexts` found, one per line and without the indent. Once all tabs are done, a `session.txt` lists the steps: the location, the launched activity, the activity the splash handed over to, the permission outcome, the state of the location title with the number of polls it took, and a per-tab count of texts.

The texts already pass through `printTexts`, so the natural source for the per-tab file is that walk. I would rather not run a second traversal that could drift from the printed one, for example if the visibility test were later changed in only one place. Instead `printTexts` takes a `List<String>` and appends each text as it prints it. It is private and only called from `start` and from itself, so changing its signature breaks nothing outside. Stdout output from it stays character for character the same, because the `System.out.println("   " + ...)` line is untouched. The list just receives the raw `getText()` string alongside it.

I considered building a `StringBuilder` of the exact console lines and dumping that. But the indent is a console formatting choice, and a list of bare strings is easier to diff and to count. The count is what the session summary uses.

For the session record, an in-memory `List<String> session` gathered through `start` and written once at the end keeps the flow simple. The directory is currently created only just before the tab loop. Writing early steps to disk as they happen would mean moving `mkdirs` up and appending repeatedly, which gains little for a run that is short anyway.

Writing the files uses `Files.write(path, lines, UTF_8)`. It writes every entry followed by the platform line separator, and its default options create or truncate the file. A rerun therefore replaces `tab-1.txt` rather than appending to a stale one, the same as `FileOutputStream` already does for the PNGs. I wrap this in a small private `writeLines` helper, because it is called five times, once per tab plus the session file. Weather descriptions or city names could be non-ASCII, so fixing the charset to UTF-8 rather than the platform default keeps the files stable across machines.

The poll loop needs its counter to survive the loop, so `i` becomes `polls`, declared before the `for`. The condition is unchanged: `polls < 200` and the title still empty. After the loop, `polls` is 0 if the title was already filled after permission handling, some number from 1 to 200 if it filled during the wait, and 200 if it never did. I also read the title text once more then, and record either the text or "(still empty)". This is the one place where a timed-out wait becomes visible. The comment above the loop gets a sentence saying the count and outcome are recorded.

Take the default properties and a title that fills on the seventh pass. Today the run prints nothing about either. With the change, `session.txt` begins with "location 45.76,4.84", and further down has "location title after 7 polls: " followed by the title text. If the server never answers, the same line reads "location title after 200 polls: (still empty)". The screens are still written exactly as before.

For the permission step, the `if (request != null)` gains an `else`. The granted branch adds a line naming the permissions joined with ", " and the request code. The else branch adds "no permission requested". The granting itself, the `results` array filled with `PERMISSION_GRANTED` and the `onRequestPermissionsResult` call stay exactly as they are. The two launch steps record `getClass().getName()` of `splash` and `main`, which are the classes `launch` resolved from the intents' components.

In the tab loop the resource entry name is now computed once into a local. The "== tab" header uses it and so does the session line "tab N (name): K texts", so the header text does not change. After the PNG is written, the texts go to `tab-N.txt`. A "   texts written to ..." line follows the existing "   screen written to ..." line, so the console still shows where every artifact went. After the loop, `session.txt` is written and announced, and only then does `server.stop()` run. The header comment says the server stops after the last PNG. I reword that to say after the last file, which stays true.

One edge case is a `TextView` whose text contains line breaks. It becomes several lines in `tab-N.txt`, so the line count can exceed the "K texts" in the session file. The count reflects views, not lines, and I accept that rather than escaping newlines. Escaping would make the file differ from what a reader sees on screen. A tab with no visible texts produces an empty `tab-N.txt`, which is still useful as a record that the walk found nothing. If the run throws partway through, the session file is not written, just as the later PNGs are not today. And because `Files.write` truncates, a rerun never leaves a mix of old and new content.

Several comments become wrong and need mending: the file header, the class javadoc (which lists only `tab-N.png`), the `TABS` javadoc (which maps each index to one file), and the `printTexts` javadoc, which now should say the texts are also collected. New imports are `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

To check the result, run the session with default properties and confirm several things. `target/screens` should hold four `.txt` files whose lines match the indented console lines under each "== tab" header with the indent removed. `session.txt` should have a location line, two activity lines, one permission line, one title line and four tab lines, in that order. The PNGs should be unaffected.

@@ -2,8 +2,11 @@
  * Drives one scripted session of the app under Robolectric, moving the main looper forward by hand
  * with idle and idleFor. start does every step in a fixed order. It calls launch to turn an
  * intent's component class into a set-up activity, and printTexts to list the visible texts of
- * each tab. The server and its URL properties come first, so they exist before any activity is
- * built. The server is stopped only after the last PNG is written.
+ * each tab, which also collects them so they can be saved next to each screen. Alongside every
+ * tab-N.png a tab-N.txt holds that tab's texts, one per line, and session.txt records the steps
+ * the session took: location, activities, permissions, the wait for the location title and the
+ * count of texts per tab. The server and its URL properties come first, so they exist before any
+ * activity is built. The server is stopped only after the last file is written.
  */
 package com.android.myapplication.start;
 
@@ -27,8 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +54,16 @@
  * and no more: it runs the weather stand-in server, gives the device a location and a network,
  * launches the manifest's launcher activity, lets the splash hand over, allows the location
  * permission that the app asks for, then selects each of the four tabs, printing the texts on
- * screen and writing target/screens/tab-N.png.
+ * screen and writing target/screens/tab-N.png with the same texts in target/screens/tab-N.txt, and
+ * at the end target/screens/session.txt with one line per step of the session.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class StartApp {
   /**
-   * View ids in click order; index i gives file tab-(i+1).png, so tab_wea becomes tab-1.png and
-   * tab_more tab-4.png.
+   * View ids in click order; index i gives files tab-(i+1).png and tab-(i+1).txt, so tab_wea becomes
+   * tab-1.png and tab-1.txt, and tab_more tab-4.png and tab-4.txt.
    */
   private static final int[] TABS = {R.id.tab_wea, R.id.tab_time, R.id.tab_stop_watch, R.id.tab_more};
 
@@ -74,14 +83,19 @@
     // Without this the location's time would stay at 0.
     here.setTime(System.currentTimeMillis());
     shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+    // One line per step, written to session.txt once every tab is done.
+    List<String> session = new ArrayList<>();
+    session.add("location " + here.getLatitude() + "," + here.getLongitude());
 
     // This is null if the manifest declares no launcher activity, and launch would then throw.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Activity splash = launch(launch);
+    session.add("launched " + splash.getClass().getName());
     // Three seconds of looper time let delayed work posted by the splash run, so
     // getNextStartedActivity can return the intent it started.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     Activity main = launch(shadowOf(splash).getNextStartedActivity());
+    session.add("splash handed over to " + main.getClass().getName());
     // The system's permission dialog, with the user tapping Allow.
     PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
     // Null means main requested nothing during setup; otherwise each requested permission is
@@ -91,16 +105,23 @@
       int[] results = new int[request.requestedPermissions.length];
       Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
       main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+      session.add("granted " + String.join(", ", request.requestedPermissions) + " (request code " + request.requestCode + ")");
+    } else {
+      session.add("no permission requested");
     }
 
     View title = main.findViewById(R.id.tvLocationTitle);
     // Polls at most 200 times at 100 ms, about 20 seconds, and stops early once the title has
     // text; the real sleep gives work off the main thread time to finish, and idle delivers what
-    // it posted.
-    for (int i = 0; i < 200 && ((TextView) title).getText().length() == 0; i++) {
+    // it posted. The number of polls and the title's final state go to the session record, so a
+    // wait that ran out is told apart from one that ended with text.
+    int polls = 0;
+    for (; polls < 200 && ((TextView) title).getText().length() == 0; polls++) {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    CharSequence titleText = ((TextView) title).getText();
+    session.add("location title after " + polls + " polls: " + (titleText.length() == 0 ? "(still empty)" : titleText));
     File dir = new File("target/screens");
     dir.mkdirs();
     for (int tab = 0; tab < TABS.length; tab++) {
@@ -110,8 +131,10 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       View root = main.getWindow().getDecorView();
       // getResourceEntryName gives the id's name, so the second tab prints tab_time.
-      System.out.println("== tab " + (tab + 1) + " (" + main.getResources().getResourceEntryName(TABS[tab]) + ")");
-      printTexts(root);
+      String name = main.getResources().getResourceEntryName(TABS[tab]);
+      System.out.println("== tab " + (tab + 1) + " (" + name + ")");
+      List<String> texts = new ArrayList<>();
+      printTexts(root, texts);
       // The decor view is already laid out, so its size follows the w360dp-h740dp qualifier; under
       // GraphicsMode NATIVE, drawing into the Canvas gives real pixels.
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -122,8 +145,21 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("   screen written to " + png);
+      // The same texts as printed above, without the indent, one per line.
+      File txt = new File(dir, "tab-" + (tab + 1) + ".txt");
+      writeLines(txt, texts);
+      System.out.println("   texts written to " + txt);
+      session.add("tab " + (tab + 1) + " (" + name + "): " + texts.size() + " texts");
     }
+    File summary = new File(dir, "session.txt");
+    writeLines(summary, session);
+    System.out.println("session written to " + summary);
     server.stop();
+  }
+
+  /** Writes each entry as one line in UTF-8, replacing any earlier file of that name. */
+  private static void writeLines(File file, List<String> lines) throws IOException {
+    Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
   }
 
   /**
@@ -135,8 +171,8 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
-  /** Prints each text that is on screen, in layout order. */
-  private static void printTexts(View view) {
+  /** Prints each text that is on screen, in layout order, and adds it to texts in that order. */
+  private static void printTexts(View view, List<String> texts) {
     // Stops at views that are not shown (the view or an ancestor not visible, or detached) or that
     // have no part inside the window, skipping their whole subtree.
     if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -144,12 +180,13 @@
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       System.out.println("   " + ((TextView) view).getText());
+      texts.add(((TextView) view).getText().toString());
     }
     // Children are visited depth-first in index order, so output follows the view tree, not screen
     // position.
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+        printTexts(((ViewGroup) view).getChildAt(i), texts);
       }
     }
   }
